Tidy up the plot gesture listener without changing what it does. The touched component, its type and its polygon describe one press, yet they are assigned field by field in more than one handler, so a future change can easily leave them out of step. The click handler also mixes choosing the polygon with adding the vertex, and the rule for when the map may move is buried in the press handler. Each of these should be stated once and be easy to read. Gestures, call order and everything visible to subclasses and the plotter must stay as they are.

Three protected fields, touchTarget, touchPolygon and touchType, together describe what the finger landed on. They only make sense as a set: the polygon comes from the component, and the type says which kind of hit it was. Nothing in the present lines says so. onDown fills the three with three statements, and onTouch empties them with three others, in a different order.

The cause is that the relation between the fields lives in the handlers and not in one place. onDown knows that touchPolygon is touchTarget.getPolygon() or null, while onTouch simply knows that all three must be nulled. If a fourth piece of press state were added, or the polygon were derived differently, both handlers would have to be found and changed together. Forgetting one would leave a component from one press beside a polygon from another.

I want a single private method, setTouch, that takes the type and the component and works out the polygon itself. onDown passes it the two halves of the pair. onTouch passes null for both, and the null component yields a null polygon by the same conditional that onDown uses today. That makes a separate clearing method unnecessary, since clearing is just the case where nothing is touched.

I considered going further and dropping touchPolygon, computing it from touchTarget on demand. That would be smaller, but it is not the same thing. The field is protected, so a subclass may read it. It also holds the polygon as it was when the finger went down, whereas a late getPolygon call would give the polygon as it is at click time. I keep the field and only centralise how it is written.

onClick has a different awkwardness. It starts with the pressed polygon, tests it for null, tests isPolygonAddable inside that, reassigns the local variable, and then tests for null again before adding the vertex. Two questions are folded together: which polygon this click is about, and whether it gets a vertex. Moving the first into a private obtainClickPolygon turns onClick into one assignment and one condition, with no reassigned local.

That method returns touchPolygon when there is one and otherwise returns addPolygon() or null depending on isPolygonAddable. Take a click after a press on empty space. Today polygon starts as null; if isPolygonAddable is true it becomes the result of addPolygon, and if false it stays null and the vertex branch is skipped. With the new lines the same two answers come back from the method, and onClick behaves the same on each. When the press did hit a polygon, isPolygonAddable is not consulted either before or after.

There is a null test in onClick and another inside isVertexAddable, and it is tempting to remove one. I leave both. isVertexAddable is protected, so a subclass may override it and rely on never being handed null by onClick, or may call it directly with a null polygon. Either removal could turn a quiet no into an exception for such a subclass, and that is not worth one saved comparison.

In onDown the map decision is a three-part condition stored in a variable called reply, which tells the reader nothing. I give it a name, isMapGestureAllowed, and place it next to isVertexAddable, the other rule of this kind. The condition itself is carried over exactly: no touched polygon, or a type of NONE, or a type of POLYGON. The existing comment about disabling map gestures on a polygon's components belongs to the rule, so its meaning moves with it.

Two presses show that the values match. If the finder returns POLYGON with a component whose polygon is non-null, reply is true today because of the last comparison, and the new method returns true for the same reason. If it returns some type other than NONE and POLYGON with such a component, all three parts are false, so setMapGestureEnable receives false both before and after. A null type together with a non-null polygon also gives false in both versions, and I do not want to tidy that case into something else.

Order matters slightly. In onTouch, setMapGestureEnable(true) runs before the fields are cleared, and I keep it first, because the plotter holds this listener and reads getTouchTarget and getTouchType from it. I have not established whether it does so while switching map gestures, so the safe choice is to change nothing there. For the same reason onDown still records the press fully before it calls setMapGestureEnable. Within setTouch the type and component are stored before getPolygon is called, as onDown does now.

The new methods are private. Nothing outside needs them, and making them protected would add extension points that would then have to be supported. The constructor and both getters keep their signatures, so the plotter compiles unchanged. A short comment on the fields says that they are written together through setTouch; because they are protected the compiler cannot enforce that for subclasses, so the comment is the most I can offer.

A test for this should pin behaviour and not structure. With a stubbed plotter and finder, it should check the flag passed for an empty hit, a body hit and a hit on another part. It should check that a two-pointer onTouch leaves both getters returning null after enabling map gestures, and that a following click is treated as one on empty space. Finally, a click with adding disallowed should neither create a polygon nor add a vertex. All of these should hold for the present lines too, which makes them a fair guard for the refactoring.

@@ -29,6 +29,9 @@
 public class PlotGestureListener extends SimpleGestureListener {
 
     protected PolygonPlotter plotter;
+
+    // The next three fields describe one press and belong together. Write them through setTouch,
+    // so that the polygon always matches the touched component.
     protected IPolygonComponent touchTarget;
     protected IPolygone touchPolygon;
     protected TouchType touchType;
@@ -49,31 +52,32 @@
 
     @Override
     public void onClick(MotionEvent event) {
-        // Uses the polygon found by the last onDown; null means the press hit no polygon.
-        IPolygone polygon = this.touchPolygon;
-        if (polygon == null) {
-            // 为新的Polygon添加顶点。
-            if (plotter.isPolygonAddable()) {
-                polygon = addPolygon();
-            }
-        }
+        IPolygone polygon = obtainClickPolygon();
+        // 为新的Polygon添加顶点。
         if (polygon != null && isVertexAddable(polygon, event)) {
             PlotUtils.addVertex(polygon, (int) event.getX(), (int) event.getY());
         }
+    }
+
+    /**
+     * 获得本次点击所作用的多边形：优先使用 onDown 命中的多边形，否则在允许时新建一个。
+     *
+     * @return 没有命中多边形，并且不允许新增时，返回 null。
+     */
+    private IPolygone obtainClickPolygon() {
+        // Uses the polygon found by the last onDown; null means the press hit no polygon.
+        if (touchPolygon != null) {
+            return touchPolygon;
+        }
+        return plotter.isPolygonAddable() ? addPolygon() : null;
     }
 
     @Override
     public void onDown(MotionEvent event) {
         Pair<TouchType, IPolygonComponent> pair = plotter.getTouchFinder()
                                                          .findTouchTarget(event);
-        this.touchType = pair.first;
-        this.touchTarget = pair.second;
-        this.touchPolygon = touchTarget != null ? touchTarget.getPolygon() : null;
-
-        // 按在多边形的组件上时，禁用地图手势
-        boolean reply = touchPolygon == null || touchType == TouchType.NONE
-                || touchType == TouchType.POLYGON;
-        plotter.setMapGestureEnable(reply);
+        setTouch(pair.first, pair.second);
+        plotter.setMapGestureEnable(isMapGestureAllowed());
     }
 
     @Override
@@ -82,9 +86,7 @@
         // map gestures are turned back on.
         if (event.getPointerCount() > 1) {
             plotter.setMapGestureEnable(true);
-            this.touchTarget = null;
-            this.touchType = null;
-            this.touchPolygon = null;
+            setTouch(null, null);
         }
     }
 
@@ -101,6 +103,18 @@
     }
 
     /**
+     * 记录手指按下时命中的类型与组件，所属的多边形由组件得出。
+     *
+     * @param type   点击类型，清除时为 null。
+     * @param target 命中的组件，没有命中或清除时为 null。
+     */
+    private void setTouch(TouchType type, IPolygonComponent target) {
+        this.touchType = type;
+        this.touchTarget = target;
+        this.touchPolygon = target != null ? target.getPolygon() : null;
+    }
+
+    /**
      * 检测添加一个新的顶点是否被允许。
      */
     protected boolean isVertexAddable(IPolygone polygon, MotionEvent event) {
@@ -109,6 +123,17 @@
         return polygon != null && polygon.getVertices().size() == 0 && polygon.isEditable();
     }
 
+    /**
+     * 检测当前按下的位置是否允许地图手势。
+     * <p>
+     * 按在多边形的组件上时，禁用地图手势；按在空白处或多边形本身上时，保持可用。
+     */
+    private boolean isMapGestureAllowed() {
+        return touchPolygon == null
+                || touchType == TouchType.NONE
+                || touchType == TouchType.POLYGON;
+    }
+
     @Override
     public void onUp(MotionEvent event) {
         plotter.setMapGestureEnable(true);
